The child list of a tree node can leave the tree in a broken state. A node that has no parent is accepted even when it is the owner itself or sits above the owner, which closes the tree into a loop that no walk towards the root ever leaves. Replacing, removing and clearing also cut the parent link before the list changes, so a failure in between leaves a listed child without a parent. Looping nodes should be refused with InvalidOperationException, and an operation that fails before the list changes should leave existing children attached.

The list has one job beyond storing nodes, which is to keep each child's parent in step with the list that holds it. I see two ways in which it fails at that, and both end in a tree whose links contradict each other. One is a shape that should never be accepted, the other is the order in which the two halves of a write happen.

The shape problem sits in validateItem. Its only structural condition is that item.getParent() is null, with the message "item.Parent != null" when it is not. That stops a node from being listed under two parents, but the root of a tree also has no parent. The root therefore passes the check when it is offered to the child list of one of its own descendants, and a parentless owner passes when it is offered to its own list.

Take a root A with a single child B, so that B's parent is A and A's parent is null. Inserting A at index 0 of B's child list goes through validateItem today, because A.getParent() is null. The node is then stored, and its parent becomes the owner, which is B. Now A's parent is B and B's parent is A. Any loop that climbs by getParent() until it meets null runs forever, and any recursive descent through the children never bottoms out.

The condition that is missing is that the item must not be the owner or any ancestor of the owner. I can answer that by starting at getOwner() and climbing with getParent(), comparing by identity at each step. In the example the climb starts at B, which is not A, moves to A, finds a match, and the insert is refused with InvalidOperationException before the list is touched. For an unrelated parentless node C the climb visits B and A, reaches null and lets C in as it does today.

I considered searching downward from the item for the owner instead. That visits a whole subtree and needs access to the item's children, while the upward climb costs only the depth of the owner. The price is that each insert becomes proportional to that depth, so building a very deep chain from the top costs more than before. These trees are probably shallow enough for that not to matter.

The parent check has to stay first. Once it passes, the only ancestor that can match is the topmost node, so the two conditions do not overlap, and a node that already has a parent keeps getting exactly the exception and text it gets now. The climb relies on the existing chain ending in null. It would not finish on a tree that already loops, but the new condition keeps this list from creating one. Whether anything else writes parents directly still has to be checked.

The second problem is ordering. replaceItem calls detachItem on the node at the index and only then calls super.setItem. removeAt2 has the same order with super.removeAt. The fetch through getAt probably rejects a bad index, so in single-threaded use the later write rarely fails. But the base is a SynchronizedList, which suggests use from several threads, and another thread can shrink the list between the fetch and the write.

Suppose the list holds X and Y under owner P, and replaceItem(1, N) fetches Y just before another thread removes X. Today Y's parent becomes null, then super.setItem at index 1 probably throws because only one element is left. Y is still listed under P but has no parent, so validateItem would let it into a second list. With the write placed ahead of the detach, the same failure leaves Y's parent as P, and N still has none.

Clearing is the worst case, because it detaches children one by one inside the iteration. If the iterator fails part way, or the consistency assertion throws on the second of three children, the first already has a null parent while all three are still listed. I want that method to look at every child first, then empty the list, and only then cut the links. Because super.clear() discards the contents, the children have to be held in a local ArrayList in the meantime.

That ordering needs detachItem split in two. Today it combines the null check, the assertion that the parent equals the owner, and the write of the null parent. The checks have to run before the list write and the write of the link after it. So the checks move into a method of their own, with the same ArgumentNullException and the same "item.Parent == Owner" text, and detachItem keeps only item.setParent(null). Whether the assertion throws or merely reports depends on Diagnostics, and both cases work with this order.

An alternative is to keep the present order and restore the parent in a catch block. I prefer not to, because it needs such a block in three methods, and for clearing it also has to remember how far it got. Doing the fallible work first needs no recovery at all. Taking a lock around each whole operation would be stronger still, but it only helps if it is the same lock the base uses, and I would have to confirm that first.

So I do not claim that these operations become atomic. Between the list write and the detach, another thread can briefly see a removed child that still names its old owner. That is the safer side to err on, since validateItem refuses such a node, whereas a listed node without a parent can be adopted twice. Replacing a child with itself also stays refused, because the child already has a parent when it is validated.

For callers the visible difference is the new refusal, and the fact that a failed replacement, removal or clear no longer orphans children. Method names and signatures stay as they are, and TreeNode still builds its list with new NodeChildList<T>(this), which nothing here affects. The comment on clearing says that children are detached before the list is emptied, which stops being true, so it has to be rewritten along with the code. The replacement comment needs to state the new order as well.

Tests should pin the refusals first: a node into its own list, a root into its child's list, and a root into a grandchild's list, each expecting InvalidOperationException, an unchanged list and a null parent on the refused node. The same should hold for replaceItem, where the old child must also keep its parent. Ordinary inserts, replacements, removals and a clear of several children should end with the right parents, and a clear with a mismatched child in the middle should leave its earlier siblings attached if the assertion throws.

@@ -5,10 +5,16 @@
 import com.aspose.python.barcode.internal.exceptions.InvalidOperationException;
 import com.aspose.python.barcode.internal.lists.SynchronizedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // Child collection of a TreeNode<T>; insertion and removal keep each child's
 // parent set to the node that owns the collection.
+//
+// Each operation runs its checks first, then changes the list, and changes the parent
+// links last. A failure before the list has changed therefore leaves the links as they
+// were. A node that would close the tree into a loop is refused.
 class NodeChildList<T> extends SynchronizedList
 {
 	// The owner is the node that contains this collection.
@@ -44,7 +50,11 @@
 		item.setParent(getOwner());
 	}
 
-	private void detachItem(TreeNode<T> item)
+	/**
+	 * Checks that a node taken from this list is a proper child of the owner. Changes nothing, so
+	 * it can run before the list is written.
+	 */
+	private void checkChild(TreeNode<T> item)
 	{
 		if (item == null)
 		{
@@ -54,11 +64,40 @@
 		// A node listed here must have this list's owner as its parent, or the parent bookkeeping
 		// is out of step.
 		Diagnostics.assertTrueWithMessage(item.getParent() == getOwner(), "item.Parent == Owner");
-
+	}
+
+	/**
+	 * Cuts the parent link of a node that has passed checkChild and has already left the list.
+	 */
+	private void detachItem(TreeNode<T> item)
+	{
 		// The detached node no longer belongs to a tree.
 		item.setParent(null);
 	}
 
+	/**
+	 * Tells whether the node is the owner of this list or lies on the path from the owner up to
+	 * the root of its tree.
+	 */
+	private boolean isOwnerOrAncestor(TreeNode<T> item)
+	{
+		TreeNode<T> node = getOwner();
+		while (node != null)
+		{
+			if (node == item)
+			{
+				return true;
+			}
+
+			node = node.getParent();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks that a node may become a child of the owner. Changes nothing.
+	 */
 	private void validateItem(TreeNode<T> item)
 	{
 		if (item == null)
@@ -71,6 +110,13 @@
 			// Only nodes without a parent can be inserted into a tree.
 			throw new InvalidOperationException("item.Parent != null");
 		}
+
+		if (isOwnerOrAncestor(item))
+		{
+			// The root of a tree has no parent either, but placing it below itself
+			// would close the tree into a loop.
+			throw new InvalidOperationException("item is the owner or an ancestor of the owner");
+		}
 	}
 
 
@@ -81,7 +127,8 @@
 	public void insertItem(int index, TreeNode<T> item)
 	{
 		// Before performing the inherited insertion operation,
-		// ensure that the inserted items have the proper parentage.
+		// ensure that the item has no parent yet and does not
+		// stand above the owner in the same tree.
 		validateItem(item);
 
 		super.insert(index, item);
@@ -91,40 +138,62 @@
 	 
 
 	/**
-	 * The new node is validated before the old one is detached, so a rejected replacement leaves
-	 * the old child attached.
+	 * The new node is validated and the old one checked before anything changes. The old child is
+	 * detached only once the list holds its replacement, so a replacement that is rejected or
+	 * fails before that leaves the old child attached.
 	 */
 	protected void replaceItem(int index, TreeNode<T> item)
 	{
 		validateItem(item);
 
-		detachItem((TreeNode) this.getAt(index));
+		TreeNode<T> previous = (TreeNode) this.getAt(index);
+		checkChild(previous);
 		super.setItem(index, item);
 
+		// The list has changed, so the parent links can follow.
+		detachItem(previous);
+
 		attachItem(item);
 	}
 	 
 
+	/**
+	 * The child is detached only after the list has let go of it, so a failed removal leaves it
+	 * attached.
+	 */
 	protected void removeAt2(int index)
 	{
-		detachItem((TreeNode) this.getAt(index));
+		TreeNode<T> removed = (TreeNode) this.getAt(index);
+		checkChild(removed);
 		super.removeAt(index);
+
+		detachItem(removed);
 	}
 	 
 
 	/**
-	 * Every child is detached before the list is emptied, so no removed node still points at the
-	 * owner.
+	 * Every child is checked before the list is emptied and detached afterwards, so no removed
+	 * node still points at the owner, and a failed check leaves all children attached.
 	 */
 	protected void resolveSyncRoot()
 	{
+		// Keep the children at hand, the list no longer has them once it is cleared.
+		List<TreeNode<T>> removed = new ArrayList<TreeNode<T>>();
+
 		Iterator iterator = getInner().iterator();
 		while (iterator.hasNext())
 		{
-			detachItem((TreeNode) iterator.next());
+			TreeNode<T> child = (TreeNode) iterator.next();
+			checkChild(child);
+			removed.add(child);
 		}
 
 		super.clear();
+
+		for (TreeNode<T> child : removed)
+		{
+			detachItem(child);
+		}
 	}
 
 	/**
